The price summary on the equipment basket screen always takes its full height: whenever there are price rows, both the title and every row are shown, and the customer has no way to fold them away. With many rows this takes space from the basket items on a small screen.

Let the customer tap the summary title to hide the rows and tap it again to bring them back. The summary starts open, as today. The choice should survive price updates and screen rotation, and screen readers should be able to tell whether the summary is open.

Today `setPrice` is the only place among these lines that decides what the price summary shows. It passes `result.isNotEmpty()` to `setVisible` for both `price` and `totalTitle`, so the list and its title always appear and disappear together. The title has no click listener in the view setup around the `price` list, so the customer cannot influence the summary at all.

The missing piece is a second input to that decision. Row visibility has to depend on two facts: whether there are any rows, and whether the customer has folded them. The title should keep depending only on the first, because it becomes the control that reopens the list. If the title disappeared together with the rows, there would be nothing left to tap.

I keep both facts as fields, `hasPriceRows` and `isPriceCollapsed`, and let one function, `updatePriceSection`, work out the visibility from them. `setPrice` updates the first field and a tap on the title updates the second, and both then call that function. The tempting shortcut is to toggle the visibility of `price` directly in the click listener. That fails at the next `setPrice`, because the present condition would show the list again after any amount change that brings new prices. I could also ask `priceAdapter` for its item count instead of keeping `hasPriceRows`, but that would depend on the adapter applying `setItems` synchronously, which I would rather not assume.

This state belongs in the fragment and not in `presenter`. Folding the summary changes neither the basket nor the order, and it needs no request. Sending it through the presenter would mean a new view callback for something that affects only the layout.

A concrete case shows the difference. Suppose `setPrice` receives three rows. Under the present lines `price` and `totalTitle` are both made visible, and a tap on the title does nothing. Under the new lines the first result looks the same, because `isPriceCollapsed` starts as false. After a tap, `price` gets `setVisible(false)` while `totalTitle` stays visible. If a second `setPrice` then delivers four rows, the adapter receives all four but the list stays hidden, and the next tap shows the four current rows, not the old three.

With an empty list, both the present and the new lines hide the list and the title. The fold choice is not reset in that case, so a summary that was folded before the prices became empty is still folded when they return. I think that is right, since the customer has not asked for it to be opened. The title cannot be tapped while it is hidden, so the listener needs no extra check for missing rows.

Rotation needs saved state, because the fields go back to their defaults in a new fragment instance. `onFragmentCreate` already receives `savedInstanceState` and has an empty body, so it is the natural place to restore the flag, and `onSaveInstanceState` writes it. I save only the fold flag. The rows themselves should come from `setPrice`, which moxy probably replays when the view attaches again, and that call then applies the restored flag. The replay depends on the strategy declared for `setPrice` in the view interface, so it still has to be checked. Saving the flag does not touch `binding`, so it is safe when the fragment has no view at that moment.

A click listener alone would tell a screen reader that the title can be activated, but not whether the summary is open. I therefore expose the standard expand action while the rows are folded and the collapse action while they are shown, and remove the opposite one each time. `ViewCompat` is already used in this class and offers both operations. The actions carry no custom label, so no new string resource is needed, and they call the same toggle function as the tap, so the two routes cannot drift apart.

One more thing to confirm is that `setVisible(false)` really releases the space and does not merely make the view invisible. It is probably the former, given that it already serves to hide an empty summary. The comment about an empty result hiding both views and a non-empty one showing both also has to change, because its second half would no longer be true.

A test should pin down that a non-empty result shows the title and the rows by default, that one tap hides only the rows, and that a second tap restores them. It should also call `setPrice` with a non-empty list while folded and expect the rows to stay hidden, call it with an empty list and expect the title to be hidden too, and recreate the fragment to confirm that the fold choice is kept. For accessibility, it is enough to check that exactly one of the expand and collapse actions is present in each state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.BasketItem
 import app.navigation5.NavigationDestination as FragmentType
@@ -50,10 +51,34 @@
     private val basketAdapter = EquipmentBasketAdapter()
     private val priceAdapter = PriceAdapter()
 
+    /**
+     * True when the last price result had at least one row.
+     */
+    private var hasPriceRows = false
+
+    /**
+     * True when the user has folded the price rows by tapping the title. This only affects the
+     * layout, so it is kept here and not in the presenter.
+     */
+    private var isPriceCollapsed = false
+
+    private companion object {
+        const val STATE_PRICE_COLLAPSED = "state_price_collapsed"
+    }
+
     override val fragmentType: FragmentType
         get() = FragmentType.EQUIPMENT_BASKET
 
-    override fun onFragmentCreate(savedInstanceState: Bundle?) {}
+    override fun onFragmentCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isPriceCollapsed = it.getBoolean(STATE_PRICE_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_COLLAPSED, isPriceCollapsed)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): EquipmentBasketBinding {
         return EquipmentBasketBinding.inflate(inflater)
@@ -107,6 +132,7 @@
             // inside the scrolling layout.
             ViewCompat.setNestedScrollingEnabled(price, false)
 
+            totalTitle.setOnClickListener { togglePriceSection() }
             checkoutButton.setOnClickListener { presenter.makeOrder() }
             toolbar.setNavigationOnClickListener { presenter.back() }
             swipeRefresh.setOnRefreshListener { presenter.refresh() }
@@ -122,13 +148,36 @@
     }
 
     override fun setPrice(result: List<EquipmentPriceItem>) {
+        hasPriceRows = result.isNotEmpty()
+        updatePriceSection()
+        priceAdapter.setItems(result)
+    }
+
+    private fun togglePriceSection() {
+        isPriceCollapsed = !isPriceCollapsed
+        updatePriceSection()
+    }
+
+    private fun updatePriceSection() {
         with(binding) {
             // An empty price result hides both the list and its title; any non-empty result shows
-            // both.
-            price.setVisible(result.isNotEmpty())
-            totalTitle.setVisible(result.isNotEmpty())
-        }
-        priceAdapter.setItems(result)
+            // the title, and also the list unless the user has collapsed it.
+            price.setVisible(hasPriceRows && !isPriceCollapsed)
+            totalTitle.setVisible(hasPriceRows)
+
+            // Screen readers derive the open or folded state from which of the two actions the
+            // title offers, so only the one that applies now is kept.
+            val (available, unavailable) = if (isPriceCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.removeAccessibilityAction(totalTitle, unavailable.id)
+            ViewCompat.replaceAccessibilityAction(totalTitle, available, null) { _, _ ->
+                togglePriceSection()
+                true
+            }
+        }
     }
 
     override fun setRefresh(isRefreshing: Boolean) {
